A Fibre Channel adapter whose chip is not one of the listed device ids always reports its connection with negotiated speed -1 and width -1, even when its port speed has just been read. Such adapters should report the 1 or 2 Gb/s speed and the width of 1 that known chips give. Anything unrecognised or unreadable must stay -1, and listed chips must not change.

For any LsiFCAdapter the method fetches the FC port and calls parseFCPort1 before it looks at the chip id. The chip switch then decides whether that data counts. A listed Fibre Channel chip other than the FC909 gets its port speed translated, while the default branch sets both negSpeed and negWidth to -1 and never consults fcPort. So an unlisted Fibre Channel chip pays for the read and loses the answer. A_ControlledBy extends this class, so its associations probably show the same blank values.

Adding more ids to the case list would need constants that I would have to take on trust, and the next chip would bring the problem back. The adapter's type already tells me that the port data is Fibre Channel data, so the default branch can rely on that. I don't want a second copy of the code-to-speed mapping, so I move it into a small private method, fcSpeed, which takes the value to return for an unknown code. That parameter matters because the two callers differ: listed chips answer ONE_GIG - 1 for an unknown code, and unlisted ones must keep answering -1.

The awkward case is a failed read. The try block ignores LsiException, and if parseFCPort1 throws, fcPort is already assigned. Testing fcPort for null would therefore not be enough: an unparsed port could probably return 0 from getPortSpeed, and that would be reported as a genuine 1 Gb/s link. I record success in fcPortRead, set only after the parse returns, and the default branch looks at the port only when it is true. Adapters that take the other side of the instanceof test never set it, so with an unlisted chip they still end up with -1 for both values. The comment saying that -1 is stored whenever the chip id matches no case stops being true, so it has to be reworded.

Take an unlisted Fibre Channel chip with port speed code 1. Today it ends with speed -1 and width -1; with the new lines it gets 2000000000 and width 1. With code 5 it has -1 and -1 today and keeps them, because fcSpeed returns the -1 it is handed and the width follows the speed. A listed chip of this group with code 5 still gives 999999999 and width 1.

A test should pin down codes 0 and 1 on an unlisted Fibre Channel id, an unknown code on the same id, and a parse that throws LsiException, which must leave both values at -1. It should also check codes 0, 1 and one unknown code on a listed chip such as FC919X, since that path now goes through the shared method. One assumption still has to be checked against the hardware: that unlisted chips use codes 0 and 1 with the same meaning. Returning -1 for every other code keeps the guess narrow.

@@ -32,13 +32,29 @@
     private static final long ONE_GIG = 1000000000;
     private static final long TWO_GIG = 2000000000;
 
+    // Maps an FC port speed code to a speed value; any code other than 0 or 1 gives unknownSpeed.
+    private static long
+    fcSpeed(int portSpeed, long unknownSpeed)
+    {
+        switch (portSpeed) {
+          case 0: //  1Gb/s
+            return ONE_GIG;
+          case 1: //  2Gb/s
+            return TWO_GIG;
+          default:
+            return unknownSpeed;
+        }
+    }
+
     protected void
     setDeviceConnectionProps(CIMInstance cci, LsiAdapter adapter, LsiTarget target)
     {
-        // Both values start at -1, which is what gets stored when the chip id matches no case.
+        // Both values start at -1, which is what gets stored when the chip id matches no case and
+        // no usable FC port speed was read.
         long negSpeed = -1;
         int negWidth = -1;
         LsiFcControllerPort fcPort = null;
+        boolean fcPortRead = false;
         LsiScsiDevicePort devPort = null;
         // An LsiException from the port lookup or parse is caught and ignored, so the chip switch
         // below still runs.
@@ -46,6 +62,7 @@
             if (adapter instanceof LsiFCAdapter) {
                 fcPort = ((LsiFCAdapter)adapter).getFcPort();
                 fcPort.parseFCPort1((LsiRealFCAdapter) adapter);
+                fcPortRead = true;
             } else {
                 devPort = (LsiScsiDevicePort) target.getDevicePort();
                 devPort.parseScsiDevice0(target);
@@ -126,25 +143,21 @@
             {
                 // Port speed 0 maps to ONE_GIG and 1 maps to TWO_GIG; any other value yields
                 // ONE_GIG - 1, i.e. 999999999. The width is 1 in every case.
-                switch (fcPort.getPortSpeed()) {
-                case 0: //  1Gb/s
-                    negSpeed = ONE_GIG;
-                    negWidth = 1;
-                    break;
-                case 1: //  2Gb/s
-                    negSpeed = TWO_GIG;
-                    negWidth = 1;
-                    break;
-                default:
-                    negSpeed = ONE_GIG - 1;
-                    negWidth = 1;
-                    break;
-                }
+                negSpeed = fcSpeed(fcPort.getPortSpeed(), ONE_GIG - 1);
+                negWidth = 1;
             }
             break;
           default:
             negSpeed = -1;
             negWidth = -1;
+            // An unlisted FC chip still reports its port speed if the port data was read and the
+            // code is known; otherwise both values stay at -1.
+            if (fcPortRead) {
+                negSpeed = fcSpeed(fcPort.getPortSpeed(), -1);
+                if (negSpeed != -1) {
+                    negWidth = 1;
+                }
+            }
             break;
         }
 
